Opening a panel based on AbstractExpandPanel saves its view descriptor every time, because the sort applied during initialization is stored just like a sort the user asks for. For some panels, merely looking at a view should not write to its stored definition. Let a subclass choose that the opening sort is applied and shown but does not trigger a save by the panel. Sorts made later must still be saved as they are today, and panels that do not make this choice must keep saving on opening exactly as now.

When the panel initializes, specialInit calls initialSort. That method takes all column descriptors, wraps them in a sort grid model, obtains a ViewModel from a CnfView and passes it to persistentSort. There the inherited sort runs, the resulting sort layout is written into the view descriptor, and the descriptor is saved with the current context. Nothing along that path asks whether anyone wanted the save, so opening the panel and changing its sort order end in the same write.

The cause is that persistentSort serves two kinds of caller and cannot tell them apart. It receives only a sort model, and a model built at opening carries nothing that marks it as such. The other calls probably come from the sort control when the user confirms a new order. In that case saving is plainly right, so the method cannot simply stop saving, and the distinction has to come from whoever starts the sort.

A panel used only for viewing has good reason to want the difference. It needs the sort at opening, since otherwise its rows would not come up in the configured order, but it has no need to write the descriptor back. I therefore want a choice about storing, not about sorting. A switch that skipped initialSort altogether would be simpler, but it would take away the visible order along with the write.

I make the choice an overridable method that returns true by default. The class already leaves decisions such as the column width to subclasses, so this fits how it is extended. A setter would be weaker here: the sort happens during initialization, and a caller holding the finished panel could easily set it too late. For the same reason the method's comment says that the answer should not depend on state that is set up later, because it is asked while the panel is still initializing.

To let persistentSort recognise the opening sort, I keep a private boolean that is true only while initialSort is handing over its model. Adding a parameter is not attractive, since persistentSort overrides an inherited method and its signature is not mine to change. Calling the inherited sort directly from initialSort would avoid the flag, but it would repeat the layout step in a second place, and the two copies could drift apart.

The flag is cleared in a finally block. If the inherited sort or the save throws, the exception still travels to the caller as it does now, but the panel is not left believing that it is still opening. Without that, a panel that survived such a failure and had opted out would silently drop the save for every later sort, which is far worse than the write I am trying to avoid. The field has no explicit initializer, because false is its natural starting value.

The sort layout is still set on the descriptor in both cases, and only the save becomes conditional. This keeps the descriptor in memory in step with what the table shows, so code that reads the layout from it sees the same value as before. The consequence is that a later save of that descriptor, for whatever reason, also stores the opening layout. I consider that acceptable, because the promise is only that opening does not itself cause the write, and I state it in the method's comment so that nobody expects more.

Take a panel that keeps the default. At opening, the present lines set the layout and save once. Under the new lines the flag is true and the method answers true, so the condition holds and there is again one save. If the user then sorts, the flag is false, the condition holds at once, and a second save follows, as it does today. Two sorts give two saves before and after.

Now take a subclass that answers false. The present lines offer it no such answer, so opening plus one user sort costs two saves. Under the new lines the flag is true at opening and the answer is false, so the layout is set and the save is skipped. The user's sort afterwards finds the flag false and saves without consulting the method. That makes one save in total, and it comes from the action that actually changed something.

One thing still has to be checked: whether the inherited persistentSort does any saving of its own. This class calls save explicitly after it, which suggests that it probably does not, but if it did, opting out here would suppress only this panel's write. The class comment at the top also needs attention, because it says that the panel stores the order as soon as it is initialized and that persistentSort always saves. Both statements become conditional, so I reword them.

A test should use a descriptor that counts saves. It should pin one save at opening for a default panel and none for a panel that opts out, with the layout set on the descriptor in both. It should then sort again on the opted-out panel and expect exactly one save. A last case should make the opening sort throw, check that the exception comes through, and confirm that a following successful sort on the same panel is saved.

@@ -1,10 +1,12 @@
 /*
  * Base panel that shows its view in a table with fixed column widths and an always-visible
- * horizontal scrollbar. It applies and stores the sort order as soon as it is initialized.
+ * horizontal scrollbar. It applies the sort order as soon as it is initialized, and also stores it
+ * unless the subclass opts out through isInitialSortStored.
  * specialInit triggers initialSort, which builds a sort grid model over all column descriptors and
  * hands it to persistentSort. persistentSort runs the inherited sorting, then writes the resulting
- * sort layout into the view descriptor and saves it. Subclasses supply the column width, and the
- * source panel reference is only stored and returned.
+ * sort layout into the view descriptor. It saves the descriptor after every sort, except after an
+ * initial sort that is not to be stored. Subclasses supply the column width, and the source panel
+ * reference is only stored and returned.
  */
 package xcnf.core.view.panel;
 
@@ -22,6 +24,10 @@
     private static final long serialVersionUID = 1L;
 
     private ViewPanel mySourcePanel;
+
+    // True only while initialSort hands its model to persistentSort, which is how persistentSort
+    // tells the sort made on opening from any later one.
+    private boolean initialSortRunning;
 
     public AbstractExpandPanel() {
         super();
@@ -69,6 +75,23 @@
         return mySourcePanel;
     }
 
+    /**
+     * Tells whether the sort applied on opening is also saved with the view descriptor. Subclasses
+     * that only display a view can return false, so that opening the panel does not save it.
+     * <p>
+     * The sort itself is applied in either case, and its layout is set on the view descriptor in
+     * memory, so a later save of that descriptor includes it. Sorts made after the opening are
+     * always saved.
+     * <p>
+     * This is asked during initialization, so the answer should not depend on state that is set up
+     * later.
+     *
+     * @return true to save the view descriptor after the initial sort
+     */
+    protected boolean isInitialSortStored() {
+        return true;
+    }
+
     @Override // SimpleViewPanel
     protected final void specialInit() {
         initialSort();
@@ -82,6 +105,10 @@
         return new CnfViewSortCtrl(getViewModel(), model, CnfView.TabFilter.TAB_MASK, null);
     }
 
+    /**
+     * Applies the sort order of the column descriptors on opening. Whether the result is saved as
+     * well is up to isInitialSortStored.
+     */
     private void initialSort() {
         var cds = getViewModel().getAllColumnDescs();
         // The sort grid covers every column descriptor and is initialized before the CnfView reads
@@ -91,15 +118,25 @@
 
         var cnfView = new CnfView(null, getViewModel(), sortGridModel, CnfView.TabFilter.TAB_MASK, false);
         ViewModel sortModel = cnfView.getGridModel();
-        persistentSort(sortModel);
+        initialSortRunning = true;
+        try {
+            persistentSort(sortModel);
+        } finally {
+            // Also reset after a failure, otherwise later sorts could go unsaved.
+            initialSortRunning = false;
+        }
     }
 
     @ Override // ViewPanelAdapter
     protected final void persistentSort(ViewModel sortModel) {
         super.persistentSort(sortModel);
         // The sort layout is taken from the column descriptors only after the super call has
-        // applied the sort. The view descriptor is then persisted with the current context.
+        // applied the sort.
         getViewDesc().setSortLayout(ColumnDescs.getSortLayout(getViewModel().getAllColumnDescs()));
-        getViewDesc().save(getViewContext());
+        // An initial sort that is not to be stored stays in memory. After any other sort the view
+        // descriptor is persisted with the current context.
+        if (!initialSortRunning || isInitialSortStored()) {
+            getViewDesc().save(getViewContext());
+        }
     }
 }
